App rows in the selector list always get 8 of vertical padding. Screens that list many apps cannot make the rows tighter, and screens that want more room cannot loosen them. Row users should be able to choose the vertical padding of a row. Existing rows keep today's spacing, and the gap after the leading content stays as it is. A padding below zero should be rejected when the row is set up.

In the row branch of invoke, the local `float f = 8` does two jobs. It is the vertical padding handed to the padding call on `backgroundModifier` before `LayoutHelper.materialize`, and it is also the spacer width passed to `NotifyViews.paddingSpacer`. The comment just above it says so. The row constructor takes a list, the visible flag, a `CardConfig` and three callbacks. Nothing in it says anything about spacing, so every row is fixed at 8 vertically and a caller cannot ask for a denser or roomier list.

I want to expose only the vertical padding. The spacer width should stay tied to the literal 8, because that gap separates the leading content from the card, and density is about row height. I will add a final `rowPadding` field. A new row constructor takes it as a trailing float. The existing row constructor delegates to it with 8.0f, so every current call site compiles and renders exactly as before. I would rather not push the value through `CardConfig`. That type lives elsewhere, and this file only calls `getClass()` on it. I also do not want to overload the visible flag, which already means "darken the card" for rows. Because the field is final, the header constructor must assign it too. There it is meaningless, so it gets 8.0f. The selector's header call passes `this.toggled`, `this.checkedAppList`, `this.appType`, `this.onEvent`, `this.context` and `this.allAppInfoList`, and it stays untouched.

A padding below zero would most likely fail deep inside layout during composition, far from the caller that chose it. The new constructor rejects it up front with an `IllegalArgumentException`. I write the check as `!(rowPadding >= 0.0f)` so that NaN is refused as well. Zero is allowed and simply gives flush rows. The comment above `float f = 8` becomes false once the padding is variable, so I rewrite it to describe the split between the two values.

Two examples. Through the old row constructor, the padding call still receives 0.0f and 8.0f with mask 1, and the spacer gets 8, so nothing changes. With the new constructor and 4.0f, the padding call receives 0.0f and 4.0f while the spacer still gets 8. A value of -2.0f throws at construction with the message "rowPadding must be non-negative, was -2.0", and invoke is never reached.

A test should pin down three things. The old row constructor yields a `rowPadding` of 8.0f. The new one stores the given value. Negative and NaN inputs throw while 0.0f is accepted. The header constructor should also report 8.0f, so the field is never left in an odd state for kind 0. The kind-0 branch never reads it.

@@ -96,6 +96,10 @@
      * Holds a List for kind 0 and a CardConfig for kind 1.
      */
     public final Object host;
+    /**
+     * Vertical padding of a row for kind 1; the header keeps the default 8 and never reads it.
+     */
+    public final float rowPadding;
 
     /**
      * Header variant: the argument order differs from the row constructor, so context lands in
@@ -109,12 +113,25 @@
         this.onSelect = function1;
         this.owner = context;
         this.host = list2;
-    }
-
-    /**
-     * Row variant: function0 goes to source, function12 to owner and cardConfig to host.
+        this.rowPadding = 8.0f;
+    }
+
+    /**
+     * Row variant: function0 goes to source, function12 to owner and cardConfig to host. Rows get
+     * the default vertical padding of 8.
      */
     public UserData(List list, boolean z, CardConfig cardConfig, Function0 function0, Function1 function1, Function1 function12) {
+        this(list, z, cardConfig, function0, function1, function12, 8.0f);
+    }
+
+    /**
+     * Row variant with a chosen vertical padding, which must not be negative or NaN.
+     */
+    public UserData(List list, boolean z, CardConfig cardConfig, Function0 function0, Function1 function1, Function1 function12, float rowPadding) {
+        if (!(rowPadding >= 0.0f)) {
+            throw new IllegalArgumentException("rowPadding must be non-negative, was " + rowPadding);
+        }
+        this.rowPadding = rowPadding;
         this.kind = 1;
         this.items = list;
         this.visible = z;
@@ -190,13 +207,13 @@
                     // Rows with at least one checked entry get the highlight background; others
                     // stay transparent. Both fill the full width.
                     Modifier2 backgroundModifier = androidx.compose.foundation.layout.u2bd_2.ʿ(androidx.compose.foundation.u2bb_2.ʽ(ModifierCompanion.INSTANCE, groupItemModel.getCheckedCount() > 0 ? ColorPalette.highlight : Color2.transparent, FontSizeHolder.defaultShape), 1.0f);
-                    // The value 8 is used both as the vertical padding of the row and as the
-                    // spacer width after the leading content.
+                    // The row's vertical padding comes from rowPadding (8 unless the caller chose
+                    // otherwise); the value 8 stays the spacer width after the leading content.
                     float f = 8;
                     LayoutMeasurer measurePolicy = PageRecords.measurePolicy(Kind.top, Alignment.horizontalStart, composer2, 0);
                     int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionContext compositionContext = composer2.getCompositionContext();
-                    Modifier2 materialized = LayoutHelper.materialize(composer2, androidx.compose.foundation.layout.u2bc_2.ˏ(backgroundModifier, 0.0f, f, 1));
+                    Modifier2 materialized = LayoutHelper.materialize(composer2, androidx.compose.foundation.layout.u2bc_2.ˏ(backgroundModifier, 0.0f, this.rowPadding, 1));
                     Dispatcher.INSTANCE.getClass();
                     PageAnimation factory = PageTransitions.constructor;
                     // A node is created only while inserting; otherwise the existing node is
